Code that hosts the official-account menu bar has no way to learn when one of its sub-menus opens or closes. The chat screen may want to react to this, for example by collapsing other panels. Let the host register to be told of these popup changes.

Every PspMenuItemView receives the view's own mListener. When an item shows its popup, onPopupShow walks the children and hides every other item's popup, so at most one sub-menu stays open. onPopupHide has an empty body. Both notices stop inside this view. The chat fragment builds the bar with new PspMenuView(getActivity(), mConversation) and calls bindData, and it gets nothing back. If a sub-menu opens over the chat, the fragment cannot respond to it.

I want an optional outside listener that hears both notices. It should hear them after the view has done its own work. The OnMenuViewPopupStateChange interface already exists and already carries the anchor, so I will reuse it rather than add a new callback type. I will keep mListener private and unchanged, because items depend on its sibling-hiding behaviour. Letting a caller replace it would break the one-open-menu rule. Instead mListener forwards to a separate field set through a public setter, and passing null clears it. The constructors and bindData stay as they are, so existing callers compile and behave exactly as today.

Order matters in onPopupShow. The siblings must be hidden first, and only then is the outside listener told. When it runs, the anchor is the only item with an open popup. Items probably call onPopupHide when their own popup closes, including when a sibling or onMenuAreaHide calls hidePopupView on them. Forwarding onPopupHide therefore probably reports those closes too, but this depends on the item code. A test should open item A, then item B. The outside listener should get onPopupShow(B), and A's popup should already be hidden. With no listener set, nothing should be forwarded and no error should occur.

Here is an example with two items. Today, tapping the second item hides the first item's popup, and the host hears nothing. With the change, the same tap hides the first popup and then calls the host's onPopupShow with the second item as anchor. When a popup closes and reports onPopupHide, the host receives that anchor as well, where today the call is dropped. mListener is a field initializer, and the new field is read only when a notice arrives, so initialisation order is not a problem.

@@ -31,6 +31,11 @@
      * conversation step on click.
      */
     private Conversation mConversation;
+
+    /**
+     * Optional outside listener, told after this view has handled a popup state change.
+     */
+    private OnMenuViewPopupStateChange mPopupStateListener;
 
     public PspMenuView(Context context, Conversation pConversation) {
         super(context);
@@ -101,8 +106,18 @@
     }
 
     /**
+     * 设置子菜单切换状态监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnMenuViewPopupStateChange(OnMenuViewPopupStateChange listener) {
+        mPopupStateListener = listener;
+    }
+
+    /**
      * Keeps at most one sub-menu open. A show notice from one item hides the popups of all
-     * siblings, and the sender is matched by reference against the anchor.
+     * siblings, and the sender is matched by reference against the anchor. Both notices are then
+     * passed on to the outside listener, if one is set.
      */
     private OnMenuViewPopupStateChange mListener = new OnMenuViewPopupStateChange() {
         @Override
@@ -115,11 +130,16 @@
                     ((PspMenuItemView)childView).hidePopupView();
                 }
             }
+            if(mPopupStateListener != null) {
+                mPopupStateListener.onPopupShow(anchor);
+            }
         }
 
         @Override
         public void onPopupHide(View anchor) {
-
+            if(mPopupStateListener != null) {
+                mPopupStateListener.onPopupHide(anchor);
+            }
         }
     };
 
